The pulsing play image on the title screen misbehaves. Its growth and shrink rate is applied once per rendered frame, so the animation runs twice as fast at 120 frames per second as at 60, and half as fast at 30. The image can overshoot the 150–300 width limits by a step. If the play texture starts wider than 300 or narrower than 150, it never returns to that range: it flips direction every frame and jitters in place. The pulse should run at a steady speed per second whatever the frame rate, stay within its limits, and keep its proportions.

Today `update()` multiplies `playWidth` and `playHeight` by `1 + rate` or `1 - rate` on every call. `render(float delta)` calls it once per frame and ignores `delta`. With `rate = 0.02`, the image changes by 2% per frame, not per unit of time. The existing comment says this openly. The effect is that the pulse speed depends on the device's frame rate.

Growing from 150 to 300 needs about ln 2 / ln 1.02, or roughly 35 steps. At 60 frames per second that takes a bit over half a second. At 30 it takes well over a second, and at 120 about a quarter of a second. A game that runs on phones with different refresh rates should not look different on each one.

The limit check is the second weakness. The code grows or shrinks first. Then, if `playWidth > 300 || playWidth < 150`, it flips `isGrow`. The comment's own example shows the overshoot: 296 grows to about 301.9, passes 300, and only then turns around.

Worse, nothing brings the size into range at the start. The constructor takes the texture's natural size. If that width is, say, 400, the first frame grows it to 408 and flips to shrinking. The next frame shrinks it to about 399.8, which is still above 300, so it flips back to growing. The image then jitters around 400 forever and never pulses. The same happens for a texture narrower than 150.

A long frame has a related problem. If I scale the step by elapsed time, a frame of several seconds after a resume would push the width far outside the range. Flipping the direction alone would not bring it back.

I keep the meaning of `rate` as "2% per step of one sixtieth of a second". Each frame I raise the factor to the power `delta * 60`. For growing that is `Math.pow(1 + rate, steps)`, and for shrinking `Math.pow(1 - rate, steps)`. At exactly 60 frames per second `steps` is 1, so the motion matches the current behaviour at the rate it was presumably tuned for.

I considered a linear per-second change, such as adding pixels times `delta`. That would change the feel of the animation, because the existing pulse is multiplicative. The power form keeps the same curve and only makes it independent of the frame rate. Holding 60 in a constant, `PULSE_STEPS_PER_SECOND`, keeps that assumption in one named place.

For the limits I drop the bare toggle. When the width reaches or passes `MAX_PLAY_WIDTH` I set it to exactly 300 and set `isGrow` to false. When it reaches or falls below `MIN_PLAY_WIDTH` I set it to 150 and set `isGrow` to true. Setting the direction explicitly, not negating it, is what removes the per-frame flip-flop. A value outside the range can then only ever move back toward it.

The constructor also clamps the starting width into the range with `MathUtils.clamp`. The library already provides it, and it needs one new import from `com.badlogic.gdx.math`, where `Rectangle` and `Vector3` come from. For the 400-wide texture, the image now starts at 300, is held there on the first frame, and shrinks from the second.

Height no longer gets its own multiplication. Once the width can be clamped, scaling the height separately would distort the image at each limit. So I record `playAspect` as height over width from the texture once. After every width change I derive `playHeight = playWidth * playAspect`. Without clamping, both dimensions were scaled by the same factor, so proportions are the same as before. With clamping they stay exact. `draw()` already centres the image on its width and height, so it needs no change.

`update()` is public. To keep any existing no-argument call working, I keep it as a method that advances exactly one step of one sixtieth of a second. That is what every call does today, apart from the corrected limit handling. The real work moves to `update(float delta)`, and `render` passes its `delta` through. The tap handling at the top stays as it is, including the early return that skips the pulse on the frame that switches to `LevelsScreen`, so that comment remains true.

Two examples show the difference. At 60 frames per second, a width of 296 currently grows to about 301.9 and flips. With the new code it grows by the same factor, is clamped to 300, and starts shrinking, so it never overshoots. At 30 frames per second, a width of 200 currently becomes 204 after one frame. With the new code `steps` is 2, so it becomes 200 × 1.0404 = 208.08, the same as two 60-fps frames.

A very long frame of 5 seconds gives `steps` of 300 and a factor of about 380. That would overshoot hugely, but the clamp pins the width to 300 and turns the pulse around. A zero `delta` yields a factor of 1 and no movement.

A test should pin down three things. Calling `update(1/60f)` once gives the same width as the no-argument `update()`. Two calls of `1/60f` give the same width as one call of `1/30f`, up to float rounding. Whatever the starting width and however large the delta, `playWidth` stays within 150 to 300, and `playHeight / playWidth` stays equal to the texture's ratio.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.jalnetor.game.helper.Globals;
@@ -27,8 +28,15 @@
 	Texture playImage;
 	
 	float playWidth, playHeight;
+	// Height-to-width ratio of the play image, kept while it pulses
+	float playAspect;
+	// Growth or shrink per pulse step; a step lasts 1/PULSE_STEPS_PER_SECOND seconds
 	double rate = 0.02;
 	boolean isGrow = true;
+	
+	static final float PULSE_STEPS_PER_SECOND = 60f;
+	static final float MIN_PLAY_WIDTH = 150f;
+	static final float MAX_PLAY_WIDTH = 300f;
 	
 	public MainMenuScreen (JalneTorGame game) {
 		this.game = game;
@@ -44,13 +52,20 @@
 		titleImage = new Texture("title.png");
 		playImage = new Texture("objects/63.png");
 		
-		playWidth = playImage.getWidth();
-		playHeight = playImage.getHeight();
+		playAspect = (float) playImage.getHeight() / playImage.getWidth();
+		// Start inside the pulse limits, so the image pulses instead of flipping direction each frame
+		playWidth = MathUtils.clamp(playImage.getWidth(), MIN_PLAY_WIDTH, MAX_PLAY_WIDTH);
+		playHeight = playWidth * playAspect;
 		
 		Assets.music.play();
 	}
 	
+	// Advances the screen by exactly one pulse step.
 	public void update() {
+		update(1 / PULSE_STEPS_PER_SECOND);
+	}
+	
+	public void update(float delta) {
 		if (Gdx.input.justTouched()) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			
@@ -63,21 +78,26 @@
 				return;
 			}
 		}
-		// Pulse the play image between the size limits
+		// Pulse the play image between the size limits. The rate is defined per step, so the
+		// elapsed time is turned into a number of steps to keep the same speed at any frame rate.
+		float steps = delta * PULSE_STEPS_PER_SECOND;
 		if (isGrow) {
-			playWidth *= 1 + rate;
-			playHeight *= 1 + rate;
+			playWidth *= Math.pow(1 + rate, steps);
 		} else {
-			playWidth *= 1 - rate;
-			playHeight *= 1 - rate;
+			playWidth *= Math.pow(1 - rate, steps);
 		}
 		
-		// The size changes per frame, not per second. For example, a width of 296 grows by 2% to
-		// about 301.9, passes 300 and flips to shrinking, so the image can overshoot a limit by
-		// one step.
-		if (playWidth > 300 || playWidth < 150) {
-			isGrow = !isGrow;
+		// Stop at a limit and turn around there. For example, a width of 296 grows by 2% to
+		// about 301.9, is held at 300 and starts shrinking, so a long frame cannot push the
+		// image outside the range either.
+		if (playWidth >= MAX_PLAY_WIDTH) {
+			playWidth = MAX_PLAY_WIDTH;
+			isGrow = false;
+		} else if (playWidth <= MIN_PLAY_WIDTH) {
+			playWidth = MIN_PLAY_WIDTH;
+			isGrow = true;
 		}
+		playHeight = playWidth * playAspect;
 	}
 	
 	public void draw() {
@@ -98,7 +118,7 @@
 	
 	@Override
 	public void render(float delta) {
-		update();
+		update(delta);
 		draw();
 	}
 
